HomeContentArticleListAdapter keeps a cached inflater with a separate flag to guard it, and repeats the same "more" row creation for the newly and history sections. Simplify holder creation so that it needs no mutable state, each row follows its own parent's context, and "more" rows are handled once.

onCreateViewHolder currently depends on two mutable fields: a lateinit inflater and isInflated, a Boolean that only records whether the inflater has been assigned. The two must stay in step, yet all they save is a call to LayoutInflater.from, which is cheap on Android. The method also has one branch for NEWLY_MORE_CONTENT and another for HISTORY_MORE_CONTENT. Both inflate vh_home_content_more_article and build a HomeContentMoreArticleViewHolder with onClickMoreItem, and they differ only in the last argument, which is always the constant that the branch has just matched.

I will obtain the inflater as a local value from parent.context and let one branch cover both "more" types, passing viewType as the last argument. Checking the lateinit property's isInitialized would remove the flag but keep the cached field, and the parent needed to build the inflater is already available on every call. A helper function for the "more" row would also work, but a when branch can list both constants, so a helper would only add indirection.

With viewType 1, the present code matches NEWLY_MORE_CONTENT and passes that constant to the holder; the merged branch passes viewType, which is the same 1. With viewType equal to HISTORY_MORE_CONTENT, the second branch passes that constant today, and the merged branch again passes the same value. The existing comment about viewType 1 therefore remains correct. The constructor's last parameter accepts these Int constants, so it accepts viewType as well.

The one difference is in the context. Today the first parent's context serves every later holder, whereas afterwards each holder uses the context of the parent it is created for. An adapter that stays with one RecyclerView sees no change, and that is probably how the newly and history list view holders use theirs. If an adapter were moved to a RecyclerView with another theme, new rows would follow that theme, which is the better result. A test should create a holder for each "more" type and check that the section value reaching it matches the requested type.

@@ -28,36 +28,18 @@
 ) :
     ListAdapter<HomeArticleContent, BaseHomeContentArticleViewHolder>(NewlyContentDiffCallback) {
 
-    /**
-     * Created once from the first parent's context and reused for every later holder.
-     */
-    private lateinit var inflater: LayoutInflater
-    /**
-     * Guards the lateinit inflater so it is assigned only on the first onCreateViewHolder call.
-     */
-    private var isInflated: Boolean = false
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseHomeContentArticleViewHolder {
-        if (!isInflated) {
-            inflater = LayoutInflater.from(parent.context)
-            isInflated = true
-        }
+        val inflater = LayoutInflater.from(parent.context)
 
         // For example, viewType 1 inflates the "more" layout and passes NEWLY_MORE_CONTENT, so the
         // holder knows which section it closes.
         return when (viewType) {
-            NEWLY_MORE_CONTENT -> {
+            NEWLY_MORE_CONTENT, HISTORY_MORE_CONTENT -> {
                 val view = inflater.inflate(R.layout.vh_home_content_more_article, parent, false)
-                HomeContentMoreArticleViewHolder(view, onClickMoreItem, NEWLY_MORE_CONTENT)
-
-            }
-
-            HISTORY_MORE_CONTENT -> {
-                val view = inflater.inflate(R.layout.vh_home_content_more_article, parent, false)
-                HomeContentMoreArticleViewHolder(view, onClickMoreItem, HISTORY_MORE_CONTENT)
+                HomeContentMoreArticleViewHolder(view, onClickMoreItem, viewType)
             }
 
             // Both article types share one layout, and the view type is handed to the holder to
